Several of the pro Java samples start something long-lived and never stop it. The audio player never releases its MediaPlayer. The call-state sample keeps its phone listener registered forever. The sensor sample leaves the accelerometer running when the screen is hidden. The location sample never removes its updates. The banner ad is never destroyed. The recording sample keeps the microphone if the user leaves mid-recording or taps start twice. Learners copy these samples as they stand, so each one should show the matching cleanup in the right lifecycle callback. Topics and their order must stay the same.

The class is a string table: each entry in `samples` is the Java code shown for one pro topic, and the constructor passes the array to `CodePageFragment`. Nothing here runs as Android code, but the text is the product. A reader treats it as a working pattern and copies it into an activity. So when a sample acquires a system resource or registers a callback and never gives it back, the bug is in the displayed code, and this is the place to fix it.

Reading the fifteen entries with that in mind, the problem is the same in six of them. Each one starts something in onCreate, or in a click handler, and stops it nowhere.

Audio Player (index 1) makes a local `MediaPlayer` with `MediaPlayer.create` and wires play, pause and stop buttons. It never calls `release()`. The native player stays alive after the activity finishes, and because the variable is local, a reader has no handle to release it later. Call State (index 5) passes an anonymous `PhoneStateListener` to `telephonyManager.listen(..., LISTEN_CALL_STATE)`. The listener refers to `MainActivity.this`, so the system keeps the destroyed activity alive and keeps firing toasts for it. Sensor Tutorial (index 9) calls `registerListener` in onCreate with no `unregisterListener` anywhere, so the accelerometer keeps running, and draining the battery, whenever the activity is in the background. Location (index 11) calls `requestLocationUpdates` with an inline lambda, so `removeUpdates` cannot be called because there is no reference to the listener. Banner Ads (index 13) loads into an `AdView` and never destroys it. Recording Media (index 3) does release in `stopRecording`, but `startRecording` can be tapped twice, which leaks the first recorder. `stopRecording` called before any start, or called twice, throws. Leaving the screen while recording keeps the microphone busy.

I will fix the samples in place rather than adding new entries. The constructor comment ties the topic numbers to array indexes, and the host adds this fragment as one tab whose page index follows the topic list. Appending corrected copies would shift nothing, but it would leave the broken versions on screen. Rewriting the entries keeps `samples` at fifteen strings in the same order, so the index-to-topic mapping in the comments stays true.

For the shape of each fix, the file already has a convention I can reuse. The Camera Tutorial entry declares a member field first, then marks the onCreate body with a `// in onCreate` line, then writes an overridden lifecycle method. I will give Audio Player, Call State, Location and Banner Ads that same layout. The thing to clean up becomes a private field, the setup sits under `// in onCreate`, and an `onDestroy` override releases it before calling `super.onDestroy()`. Pairing onCreate with onDestroy keeps each sample's behaviour while the screen exists. The call listener still reacts when the app is in the background, and the music still plays. The only difference is that everything stops once the activity is gone.

The sensor sample is different. It is already written as a whole class, and the documented guidance for sensors is to register in onResume and unregister in onPause, because a hidden activity has no use for accelerometer readings. So I will move `sensorManager` and `accelerometer` into fields and keep their lookup in onCreate. Registration moves to `onResume`, and `unregisterListener(this)` goes into `onPause`. I rejected onCreate/onDestroy here because it would still leave the sensor running for as long as the activity sits stopped in the back stack.

For recording, the right moment is onStop. A recording that continues after the user has left is the leak itself. I will make `stopRecording` return early when `recorder` is null and set `recorder = null` after `release()`. Then it can be called more than once, and `onStop` can call `stopRecording(null)`; the parameter is unused apart from click wiring. `startRecording` gets the mirror check and returns if a recorder already exists, so a second tap cannot orphan the first one. These null checks are not general defensiveness. They are what make the lifecycle call safe.

Here is a concrete before and after. Today the Location entry is five lines. It declares `textView`, declares a local `locationManager`, and ends with `location.getLongitude()));` closing the `requestLocationUpdates` call. Afterwards it opens with `private LocationManager locationManager;` and `private LocationListener locationListener;`, assigns the lambda to `locationListener`, passes that to `requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener)`, and ends with an onDestroy that calls `locationManager.removeUpdates(locationListener)`. The lambda body and its `\\n` separator stay the same, so the sample still shows "Latitude: …" and "Longitude: …" on two lines at runtime. The source still displays the escaped backslash-n.

A second example is the Call State entry. Today it starts with `TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);` and ends with `}, PhoneStateListener.LISTEN_CALL_STATE);`. Afterwards the listener becomes a `private final PhoneStateListener callStateListener` field whose `onCallStateChanged` body is unchanged character for character. onCreate registers it with `LISTEN_CALL_STATE`, and onDestroy registers it again with `LISTEN_NONE`, which is the platform's way to stop listening. The `MainActivity.this` references still compile, because a field initializer in the activity has that enclosing instance.

I have to handle a duplicate text carefully. The first line of the Call State entry, the `TelephonyManager` lookup, is identical to the first line of the Telephony Manager entry. The `TextView textView = findViewById(R.id.textView);` line appears in the Telephony Manager entry and opens the Location entry. I will only rewrite the Call State and Location entries and leave index 4 exactly as it is. Nothing in the constructor's note about `\\n` changes either. Index 4 and index 9 still contain those escapes: the sensor's `setText` line is unchanged, and only its registration moves.

I will leave the other entries alone. The video sample hands its player to `VideoView`, which manages its own release when its surface goes away. The alarm and SMS samples hold nothing open. The camera sample returns through `onActivityResult` and retains nothing. The interstitial ad is shown once and kept by no field. Changing those would add noise without fixing a leak.

Callers are unaffected structurally. `Java_program_Pro` still constructs the fragment with no arguments, and `samples` keeps its name, type and length. The existing test reads the first page's code and checks that it contains an expected fragment. The text of the edited entries does change, which is exactly what this task is about. If any expected fragment quotes a line I rework, such as `MediaPlayer mediaPlayer = MediaPlayer.create(` becoming `mediaPlayer = MediaPlayer.create(`, that expectation probably needs updating alongside. That still has to be checked against the test's table.

A test should pin down the cleanup in each reworked sample. `samples[1]` should contain `mediaPlayer.release()` and `samples[3]` should contain `recorder = null`. `samples[5]` should contain `LISTEN_NONE`, and `samples[9]` should contain both `onPause` and `unregisterListener(this)`. `samples[11]` should contain `removeUpdates(locationListener)` and `samples[13]` should contain `adView.destroy()`. The array length should still be fifteen, and index 14 should still begin with `InterstitialAd.load`, so the topic order is verifiably intact.

@@ -31,13 +31,20 @@
             "    Toast.makeText(this, \"Alarm set in \" + seconds + \" seconds\", Toast.LENGTH_LONG).show();\n" +
             "});",
             // 2.Audio Player
-            "MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.song);\n" +
+            "private MediaPlayer mediaPlayer;\n" +
+            "// in onCreate\n" +
+            "mediaPlayer = MediaPlayer.create(this, R.raw.song);\n" +
             "findViewById(R.id.play).setOnClickListener(v -> mediaPlayer.start());\n" +
             "findViewById(R.id.pause).setOnClickListener(v -> mediaPlayer.pause());\n" +
             "findViewById(R.id.stop).setOnClickListener(v -> {\n" +
             "    mediaPlayer.pause();\n" +
             "    mediaPlayer.seekTo(0);\n" +
-            "});",
+            "});\n" +
+            "@Override\n" +
+            "protected void onDestroy() {\n" +
+            "    mediaPlayer.release();\n" +
+            "    super.onDestroy();\n" +
+            "}",
             // 3.Video Player
             "VideoView videoView = findViewById(R.id.videoView);\n" +
             "MediaController mediaController = new MediaController(this);\n" +
@@ -48,6 +55,7 @@
             // 4.Recording Media
             "private MediaRecorder recorder;\n" +
             "public void startRecording(View view) throws IOException {\n" +
+            "    if (recorder != null) return;\n" +
             "    recorder = new MediaRecorder();\n" +
             "    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);\n" +
             "    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);\n" +
@@ -57,8 +65,15 @@
             "    recorder.start();\n" +
             "}\n" +
             "public void stopRecording(View view) {\n" +
+            "    if (recorder == null) return;\n" +
             "    recorder.stop();\n" +
             "    recorder.release();\n" +
+            "    recorder = null;\n" +
+            "}\n" +
+            "@Override\n" +
+            "protected void onStop() {\n" +
+            "    super.onStop();\n" +
+            "    stopRecording(null);\n" +
             "}",
             // 5.Telephony Manager
             "TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);\n" +
@@ -67,8 +82,8 @@
             "        + \"\\nSIM country: \" + telephonyManager.getSimCountryIso()\n" +
             "        + \"\\nPhone type: \" + telephonyManager.getPhoneType());",
             // 6.Call State
-            "TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);\n" +
-            "telephonyManager.listen(new PhoneStateListener() {\n" +
+            "private TelephonyManager telephonyManager;\n" +
+            "private final PhoneStateListener callStateListener = new PhoneStateListener() {\n" +
             "    @Override\n" +
             "    public void onCallStateChanged(int state, String phoneNumber) {\n" +
             "        if (state == TelephonyManager.CALL_STATE_RINGING)\n" +
@@ -76,7 +91,15 @@
             "        else if (state == TelephonyManager.CALL_STATE_OFFHOOK)\n" +
             "            Toast.makeText(MainActivity.this, \"Call picked up\", Toast.LENGTH_LONG).show();\n" +
             "    }\n" +
-            "}, PhoneStateListener.LISTEN_CALL_STATE);",
+            "};\n" +
+            "// in onCreate\n" +
+            "telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);\n" +
+            "telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);\n" +
+            "@Override\n" +
+            "protected void onDestroy() {\n" +
+            "    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);\n" +
+            "    super.onDestroy();\n" +
+            "}",
             // 7.Sending Emails
             "EditText to = findViewById(R.id.to);\n" +
             "EditText subject = findViewById(R.id.subject);\n" +
@@ -113,13 +136,24 @@
             "}",
             // 10.Sensor Tutorial
             "public class MainActivity extends AppCompatActivity implements SensorEventListener {\n" +
+            "    private SensorManager sensorManager;\n" +
+            "    private Sensor accelerometer;\n" +
             "    @Override\n" +
             "    protected void onCreate(Bundle savedInstanceState) {\n" +
             "        super.onCreate(savedInstanceState);\n" +
             "        setContentView(R.layout.activity_main);\n" +
-            "        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);\n" +
-            "        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);\n" +
+            "        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);\n" +
+            "        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);\n" +
+            "    }\n" +
+            "    @Override\n" +
+            "    protected void onResume() {\n" +
+            "        super.onResume();\n" +
             "        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);\n" +
+            "    }\n" +
+            "    @Override\n" +
+            "    protected void onPause() {\n" +
+            "        super.onPause();\n" +
+            "        sensorManager.unregisterListener(this);\n" +
             "    }\n" +
             "    @Override\n" +
             "    public void onSensorChanged(SensorEvent event) {\n" +
@@ -148,11 +182,19 @@
             "    }\n" +
             "}",
             // 12.Location
+            "private LocationManager locationManager;\n" +
+            "private LocationListener locationListener;\n" +
+            "// in onCreate\n" +
             "TextView textView = findViewById(R.id.textView);\n" +
-            "LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);\n" +
-            "locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10,\n" +
-            "        location -> textView.setText(\"Latitude: \" + location.getLatitude()\n" +
-            "                + \"\\nLongitude: \" + location.getLongitude()));",
+            "locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);\n" +
+            "locationListener = location -> textView.setText(\"Latitude: \" + location.getLatitude()\n" +
+            "        + \"\\nLongitude: \" + location.getLongitude());\n" +
+            "locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);\n" +
+            "@Override\n" +
+            "protected void onDestroy() {\n" +
+            "    locationManager.removeUpdates(locationListener);\n" +
+            "    super.onDestroy();\n" +
+            "}",
             // 13.Search Location
             "private void searchLocation(String query) throws IOException {\n" +
             "    List<Address> addresses = new Geocoder(this).getFromLocationName(query, 1);\n" +
@@ -164,9 +206,16 @@
             "    }\n" +
             "}",
             // 14.Banner Ads
+            "private AdView adView;\n" +
+            "// in onCreate\n" +
             "MobileAds.initialize(this);\n" +
-            "AdView adView = findViewById(R.id.adView);\n" +
-            "adView.loadAd(new AdRequest.Builder().build());",
+            "adView = findViewById(R.id.adView);\n" +
+            "adView.loadAd(new AdRequest.Builder().build());\n" +
+            "@Override\n" +
+            "protected void onDestroy() {\n" +
+            "    adView.destroy();\n" +
+            "    super.onDestroy();\n" +
+            "}",
             // 15.Interstitial Ad
             "InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id),\n" +
             "        new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {\n" +
